The gesture handler is harder to change safely than it should be. Every gesture builds a complete lookup table of nested pairs just to read one entry, and gets the action back through unchecked casts. The rule that decides whether closing the menu also raises permissionRequested is written out twice, in opposite forms, so the two copies can drift apart. Please make gesture resolution direct and typed, and keep the collapse rule in one place for both actions that close the menu. Every gesture must still give the same result, including unset or unknown ones.

The handler does two jobs inside invoke: it works out which ActionType a gesture means, and then it acts on that type's ordinal. Both jobs have grown awkward in the same way, because the rule that matters is buried in machinery or repeated. I want to restructure those two parts without altering what any gesture does.

Resolution comes first. On every call the present code constructs a map with seven entries, one per Gesture. Each entry is a Pair whose second element is another Pair holding the expand and collapse actions. That is fourteen Pair objects plus the map, built from scratch, to read a single value. The map is raw, so the inner Pair and both of its elements come back as Object and have to be cast. If someone puts the wrong kind of value in the table, the compiler says nothing and the failure only shows up at run time.

The local names do not help either. The looked-up Pair is called segmentOption, its two halves are action and actionKind, and action is then reassigned to whichever half applies. The final value goes into a separate variable, kind, through nested branches that assign ActionType.Non in two places. A reader has to follow all of that to learn one simple fact: pick the expand field when the menu is open, pick the collapse field otherwise, and use Non when there is nothing there.

I considered keeping the table and moving it into a field so it is built only once. I am not doing that, because the handler reads syncState or loadState from the view model on each call. A table built in the constructor would freeze whatever configuration was there at that moment, and a settings change would probably stop reaching a handler that already exists. Reading the chosen DanmakuAction per gesture keeps the present timing.

So I put the lookup in a private static method, resolveAction, which takes the actions, the gesture and the menu state. It is a chain of comparisons, and each branch picks between two fields with one conditional. The result is typed as ActionType all the way through. This relies on the fourteen fields being declared as ActionType and on the gesture held by DmkAction being declared as Gesture. Both are probably so, given the casts and keys in use today, and the compiler will confirm it straight away.

A switch on the gesture would look tidier, but it behaves differently in one corner. Today a null gesture simply misses in the map and resolves to Non, whereas a switch on a null enum value throws. Identity comparison against the Gesture constants lets null, or any gesture outside the seven, fall through every branch and leave the local action null. The last line of the method then turns null into Non, which covers both the missing gesture and the unset field in one place.

Take SwipeUp with the menu closed and collapseSwipeUp null. At present the map returns a Pair, its second half is null, and the inner else assigns Non. In the new method the SwipeUp branch reads collapseSwipeUp, gets null, and the return yields Non. With the menu open and expandSwipeUp set to some action, both versions return that action. The fallback is per side in both cases: an unset collapse entry never borrows the expand entry.

The second problem is the collapse rule. Ordinals 6 and 10 both read whether the menu was open, set menuOpen to false, and then check bubbleAutoDismissAfterCollapse and actionDone before looking at the screen. Ordinal 6 writes the screen test as a reason to break out: the screen is off and bubbleNotDismissWhenScreenoff is true. Ordinal 10 writes it as a reason to go ahead: the screen is on or the flag is false. These are exact negations, so the two agree today, but you have to work that out to be sure.

The duplication also carries a trap. The early break in ordinal 6 leaves the whole switch, which is harmless there because nothing follows the rule. Ordinal 10 must still call onToggleChecked after the rule has run. If someone aligned the two by copying the ordinal 6 form into ordinal 10, a switched-off screen would silently skip that callback. Keeping the rule in a method of its own means an early return ends only the rule, never the action around it.

I therefore introduce collapseMenu, and both cases call it. It reads the old menu state before writing false, because the rule depends on the menu having been open. It returns early if the menu was closed, auto-dismiss is disabled or an action has already been done. Those three checks keep their present order, and the screen is still only asked about once they pass. The last condition uses the positive form from ordinal 10, which I find easier to read than the negated one.

Here is a concrete case for both ordinals: menu open, bubbleAutoDismissAfterCollapse true, actionDone false, screen off, bubbleNotDismissWhenScreenoff true. Today ordinal 6 closes the menu and breaks without touching permissionRequested. Ordinal 10 closes the menu, leaves permissionRequested alone and calls onToggleChecked with true. With the shared method both do exactly the same. Turn the screen on and permissionRequested becomes true in both, before onToggleChecked runs for ordinal 10.

I am leaving the switch on ordinals as it is. Named constants would read better, but the only one these lines mention is Non, and guessing the others would be worse than a number. The comment above the switch does speak of ActionKind, while the value being switched on is an ActionType, so I correct that name as part of tidying the resolution step. The note about the fourteen fields being read below also has to point to resolveAction.

Since menuOpen and permissionRequested now have clearer ownership, I give each a short description next to its declaration, matching the one that actionDone already has. The header comment also gains a sentence saying that the two collapsing ordinals share one rule. With the table gone, the imports for Pair, MapsKt and Map serve no purpose and go too. The constructor, the public fields and the Unit result stay as they are, so nothing that creates or invokes the handler should need to change.

Tests should pin the behaviour from outside, through invoke. For resolution, each of the seven gestures is worth trying with the menu open and closed, using a different action on each side so that a swapped field shows up, plus an unset field on one side. For collapsing, a small grid over the screen state and bubbleNotDismissWhenScreenoff should give identical permissionRequested values for ordinals 6 and 10. Closed menu, disabled auto-dismiss and actionDone already true should each leave it unset, and ordinal 10 should call onToggleChecked exactly once in every one of these cases.

@@ -3,7 +3,8 @@
  * menuOpen, picks the compact or full gesture table from the view model, resolves the gesture to
  * an ActionType and dispatches on its ordinal. The MutableState values menuOpen, actionDone and
  * permissionRequested are read and written across calls, so one gesture's result changes how later
- * gestures resolve. All other work goes out through the supplied callbacks.
+ * gestures resolve. All other work goes out through the supplied callbacks. The two ordinals that
+ * collapse the menu, 6 and 10, share one rule for setting permissionRequested.
  */
 package app.overlay;
 
@@ -20,14 +21,10 @@
 import app.viewmodel.HomeViewModel;
 import cn.obranix.ntfh.core.common.util.ContextExtKt;
 import danmaku.DanmakuData;
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -44,9 +41,16 @@
 	 * collapsing the menu never sets permissionRequested.
 	 */
 	public final MutableState actionDone;
+	/**
+	 * Selects the expand or the collapse side of the gesture table. Ordinal 5 sets it true, and
+	 * collapseMenu sets it false.
+	 */
 	public final MutableState menuOpen;
 	public final DanmakuData item;
 	public final Function1 onOpen;
+	/**
+	 * Set true only by collapseMenu, and never set back to false here.
+	 */
 	public final MutableState permissionRequested;
 	public final Function1 onToggle;
 	public final Function1 onToggleChecked;
@@ -72,42 +76,15 @@
 	public final Object invoke(Object o) {
 		DmkAction dmkAction = (DmkAction)o;
 		Intrinsics.checkNotNullParameter(dmkAction, "dmkAction");
-		ActionType kind;
 		// Read once before dispatch, so the lookup uses the menu state from when the gesture
 		// arrived, even though later branches change it.
 		boolean isMenuOpen = ((Boolean)this.menuOpen.getValue()).booleanValue();
 		// isCompact true selects syncState and false selects loadState. Both are DanmakuAction
-		// values read through the same fourteen fields below.
+		// values read through the same fourteen fields in resolveAction.
 		DanmakuAction actions = this.isCompact ? this.actionConfig.syncState : this.actionConfig.loadState;
-		// Each gesture maps to (action while the menu is open, action otherwise)
-		Map actionMap = MapsKt.mapOf(
-				new Pair(Gesture.SingleClick, new Pair(actions.expandSingleClick, actions.collapseSingleClick)),
-				new Pair(Gesture.DoubleClick, new Pair(actions.expandDoubleClick, actions.collapseDoubleClick)),
-				new Pair(Gesture.LongClick, new Pair(actions.expandLongClick, actions.collapseLongClick)),
-				new Pair(Gesture.SwipeLeft, new Pair(actions.expandSwipeLeft, actions.collapseSwipeLeft)),
-				new Pair(Gesture.SwipeRight, new Pair(actions.expandSwipeRight, actions.collapseSwipeRight)),
-				new Pair(Gesture.SwipeUp, new Pair(actions.expandSwipeUp, actions.collapseSwipeUp)),
-				new Pair(Gesture.SwipeDown, new Pair(actions.expandSwipeDown, actions.collapseSwipeDown)));
-		Pair segmentOption = (Pair)actionMap.get(dmkAction.action);
-		// A gesture missing from the map, or a null entry on the chosen side, falls back to
-		// ActionType.Non. For example, SwipeUp with the menu closed and collapseSwipeUp null
-		// yields Non.
-		if (segmentOption != null) {
-			ActionType action = (ActionType)segmentOption.getFirst();
-			ActionType actionKind = (ActionType)segmentOption.getSecond();
-			// With the menu open the first (expand) entry wins; otherwise the second (collapse)
-			// entry does.
-			action = isMenuOpen ? action : actionKind;
-			if (action != null) {
-				kind = action;
-			} else {
-				kind = ActionType.Non;
-			}
-		} else {
-			kind = ActionType.Non;
-		}
+		ActionType kind = resolveAction(actions, dmkAction.action, isMenuOpen);
 
-		// Cases follow the declaration order of ActionKind
+		// Cases follow the declaration order of ActionType
 		switch (kind.ordinal()) {
 			case 0:
 				NotificationUiKt.showStringResourceToast(this.context, 2131822167);
@@ -143,24 +120,9 @@
 			case 5:
 				this.menuOpen.setValue(Boolean.TRUE);
 				break;
-			case 6: {
-				// Closes the menu. It sets permissionRequested only when the menu was open,
-				// auto-dismiss after collapse is enabled, and no action has been done yet.
-				boolean wasMenuOpen = ((Boolean)this.menuOpen.getValue()).booleanValue();
-				this.menuOpen.setValue(Boolean.FALSE);
-				if (wasMenuOpen && this.actionConfig.state.bubbleAutoDismissAfterCollapse && !((Boolean)this.actionDone.getValue()).booleanValue()) {
-					boolean screenOn = ContextExtKt.isScreenOn(this.context);
-					boolean onlyWhenScreenOn = this.actionConfig.state.bubbleNotDismissWhenScreenoff;
-					// For example, a screen that is off with bubbleNotDismissWhenScreenoff true
-					// leaves permissionRequested unchanged. A screen that is on sets it whatever
-					// that flag holds.
-					if (!screenOn && onlyWhenScreenOn) {
-						break;
-					}
-					this.permissionRequested.setValue(Boolean.TRUE);
-				}
+			case 6:
+				collapseMenu();
 				break;
-			}
 			case 7:
 				this.actionDone.setValue(Boolean.TRUE);
 				break;
@@ -170,23 +132,11 @@
 			case 9:
 				this.onToggle.invoke(Boolean.TRUE);
 				break;
-			case 10: {
-				// Applies the same collapse rule as ordinal 6 with the screen check written
-				// inverted, then calls onToggleChecked in every case.
-				boolean wasMenuOpen = ((Boolean)this.menuOpen.getValue()).booleanValue();
-				this.menuOpen.setValue(Boolean.FALSE);
-				if (wasMenuOpen && this.actionConfig.state.bubbleAutoDismissAfterCollapse && !((Boolean)this.actionDone.getValue()).booleanValue()) {
-					boolean screenOn = ContextExtKt.isScreenOn(this.context);
-					boolean onlyWhenScreenOn = this.actionConfig.state.bubbleNotDismissWhenScreenoff;
-					if (screenOn || !onlyWhenScreenOn) {
-						this.permissionRequested.setValue(Boolean.TRUE);
-					}
-				}
-
-				// Runs whether or not permissionRequested was set above.
+			case 10:
+				collapseMenu();
+				// Runs whether or not collapseMenu set permissionRequested.
 				this.onToggleChecked.invoke(Boolean.TRUE);
 				break;
-			}
 			case 11:
 				this.onUnpinChecked.invoke(Boolean.TRUE);
 				break;
@@ -198,4 +148,51 @@
 		// The result is always Unit, so callers see effects only through the states and callbacks.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Picks the action configured for a gesture: the expand field while the menu is open, the
+	 * collapse field otherwise. An unknown or null gesture, or a null field on the chosen side,
+	 * falls back to ActionType.Non. For example, SwipeUp with the menu closed and collapseSwipeUp
+	 * null yields Non, whatever expandSwipeUp holds.
+	 */
+	private static ActionType resolveAction(DanmakuAction actions, Gesture gesture, boolean isMenuOpen) {
+		ActionType action = null;
+		// Compared by identity instead of a switch, so that a null gesture ends up as Non too.
+		if (gesture == Gesture.SingleClick) {
+			action = isMenuOpen ? actions.expandSingleClick : actions.collapseSingleClick;
+		} else if (gesture == Gesture.DoubleClick) {
+			action = isMenuOpen ? actions.expandDoubleClick : actions.collapseDoubleClick;
+		} else if (gesture == Gesture.LongClick) {
+			action = isMenuOpen ? actions.expandLongClick : actions.collapseLongClick;
+		} else if (gesture == Gesture.SwipeLeft) {
+			action = isMenuOpen ? actions.expandSwipeLeft : actions.collapseSwipeLeft;
+		} else if (gesture == Gesture.SwipeRight) {
+			action = isMenuOpen ? actions.expandSwipeRight : actions.collapseSwipeRight;
+		} else if (gesture == Gesture.SwipeUp) {
+			action = isMenuOpen ? actions.expandSwipeUp : actions.collapseSwipeUp;
+		} else if (gesture == Gesture.SwipeDown) {
+			action = isMenuOpen ? actions.expandSwipeDown : actions.collapseSwipeDown;
+		}
+		return action != null ? action : ActionType.Non;
+	}
+
+	/**
+	 * Closes the menu. It sets permissionRequested only when the menu was open, auto-dismiss after
+	 * collapse is enabled, no action has been done yet, and the screen state allows it.
+	 */
+	private void collapseMenu() {
+		// Read before the write below, since the rule depends on the menu having been open.
+		boolean wasMenuOpen = ((Boolean)this.menuOpen.getValue()).booleanValue();
+		this.menuOpen.setValue(Boolean.FALSE);
+		if (!wasMenuOpen || !this.actionConfig.state.bubbleAutoDismissAfterCollapse || ((Boolean)this.actionDone.getValue()).booleanValue()) {
+			return;
+		}
+		boolean screenOn = ContextExtKt.isScreenOn(this.context);
+		boolean onlyWhenScreenOn = this.actionConfig.state.bubbleNotDismissWhenScreenoff;
+		// For example, a screen that is off with bubbleNotDismissWhenScreenoff true leaves
+		// permissionRequested unchanged. A screen that is on sets it whatever that flag holds.
+		if (screenOn || !onlyWhenScreenOn) {
+			this.permissionRequested.setValue(Boolean.TRUE);
+		}
+	}
 }
